Tapping the add-text tool changes the editor's state before the user has typed anything. The add-text icon is marked as chosen, the other tool icons are reset, the tool code is set, the mask view is hidden, the add view is shown and the confirm bar is hidden. If the user then presses Cancel in the text dialog, none of this is undone. The editor is left in add-text mode with no text, and the previously chosen tool is gone. Cancelling should leave the editor exactly as it was. Confirming should behave as it does today.

Today `onClick` does two things in a fixed order. First it switches the editor into the add-text tool: it swaps `addText` to the chosen image, resets `resize`, `mosaic` and `graffiti` to their plain images, sets `activeTool = 2`, hides `maskView`, shows `addView` and hides `goEdit`. Only then does it build the dialog. The sure button gets a `TextConfirmClickListener` and the cancel button gets a `DismissDialogClickListener`, which only closes the dialog. The dialog is neither cancelable nor closable by touching outside, so the two buttons are the only ways out.

The weakness comes from that ordering. Suppose the user is in the mosaic tool, taps add-text and then presses Cancel. Today the result is `activeTool == 2`, the mosaic icon back on `ic_add_mosaic`, the add-text icon on its chosen image, `maskView` GONE, `addView` VISIBLE and `goEdit` GONE, yet no text was entered. The user has lost the tool they were in and cannot get it back without re-selecting it. Nothing on the cancel path knows what the state was before, so nothing can restore it.

Restoring on cancel would mean snapshotting the earlier state: the previous `activeTool`, three visibilities, and which icon was showing its chosen image. An `ImageView` does not report which resource it shows, so the icon part cannot be read back reliably. The cleaner fix is to stop changing the tool state up front. The switch should happen only when the user commits to adding text. Then Cancel has nothing to undo, and the existing `DismissDialogClickListener` is already correct as it stands.

I move the state-switching lines, with their comments, into a private `selectAddTextTool()` method. I wrap the confirm listener so that the sure button first calls `selectAddTextTool()` and then delegates to the `TextConfirmClickListener` built with the same dialog, activity and input field as today. Order matters here. `TextConfirmClickListener` probably relies on `activeTool` being 2 or on `addView` being visible when it places the text. Switching first means it sees exactly the state it sees today. `TextConfirmClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. I can hold it under that type and call its `onClick` directly without knowing anything else about it. The other option was to push the state switch into `TextConfirmClickListener` itself. I reject that because it is another class, and this listener is the one that owns the tool selection.

Edge cases: if `TextConfirmClickListener` decides not to dismiss the dialog, for example when the text is empty, the tool has already been switched. A second press calls `selectAddTextTool()` again. That is harmless because every step just sets a fixed image, value or visibility, so the method is idempotent. If the user opens the dialog while add-text is already the active tool and cancels, the state stays add-text, which is also correct. The caller in the activity constructs the listener with the activity and attaches it to `addText`. That contract is unchanged: the constructor and the public `activity` field stay as they are.

With the new lines, the mosaic example gives this: tap add-text, then Cancel, and the mosaic icon keeps its chosen image. `activeTool`, `maskView`, `addView` and `goEdit` keep whatever values they had, and the dialog is gone. Tap add-text, type something and confirm, and the state ends up identical to today's: add-text chosen, the other three icons plain, `activeTool == 2`, mask hidden, add view shown, confirm bar hidden. After that the text is handed to `TextConfirmClickListener`. The header comment describes the old ordering, so I rewrite it to say the switch happens on confirm and that cancel leaves the tool alone.

A test should check both paths. After clicking add-text and then cancel, every binding property and `activeTool` must match the values set beforehand. After clicking add-text and then sure, the binding must show the add-text configuration. The test should also confirm that `activeTool` is already 2 when the confirm delegate runs.

@@ -1,8 +1,9 @@
 /*
- * Switches the editor into its add-text tool and then opens a modal dialog for entering the text.
- * The icon swap, tool code and visibility changes on the activity's binding happen first. The
- * dialog's confirm button hands the dialog, activity and input field to TextConfirmClickListener,
- * while cancel only dismisses it.
+ * Opens a modal dialog for entering text and, once the user confirms, switches the editor into its
+ * add-text tool. The icon swap, tool code and visibility changes on the activity's binding happen
+ * just before the dialog's confirm button hands the dialog, activity and input field to
+ * TextConfirmClickListener, so that listener still sees the add-text tool as active. Cancel only
+ * dismisses the dialog and leaves whatever tool was active untouched.
  */
 package app.pdf.ui;
 
@@ -25,6 +26,36 @@
 
     @Override
     public void onClick(View view) {
+        // create dialog to add text. The tool itself is only switched on confirm, so cancelling
+        // leaves the editor as it was.
+        final Dialog dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.dialog_add_text);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        // With both flags false, neither back nor a tap outside closes the dialog; only the two
+        // buttons can.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+
+        final EditText contentText = dialog.findViewById(R.id.edit);
+        final TextView sureText = dialog.findViewById(R.id.sure);
+        final TextView cancelText = dialog.findViewById(R.id.cancel);
+        final View.OnClickListener confirmListener =
+                new TextConfirmClickListener(dialog, activity, contentText);
+        sureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAddTextTool();
+                confirmListener.onClick(v);
+            }
+        });
+        cancelText.setOnClickListener(new DismissDialogClickListener(dialog));
+        dialog.show();
+    }
+
+    private void selectAddTextTool() {
         // 1) 改图标状态（单选）
         activity.binding.addText.setImageResource(R.mipmap.ic_edti_add_text_choose);
         // The other three tool icons are reset to their unselected images, so only add-text shows
@@ -39,24 +70,5 @@
         activity.binding.addView.setVisibility(View.VISIBLE);
         // 4) 确认条隐藏
         activity.binding.goEdit.setVisibility(View.GONE);
-
-        // create dialog to add text.
-        final Dialog dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.dialog_add_text);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-        }
-        // With both flags false, neither back nor a tap outside closes the dialog; only the two
-        // buttons can.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-
-        final EditText contentText = dialog.findViewById(R.id.edit);
-        final TextView sureText = dialog.findViewById(R.id.sure);
-        final TextView cancelText = dialog.findViewById(R.id.cancel);
-        sureText.setOnClickListener(new TextConfirmClickListener(dialog, activity, contentText));
-        cancelText.setOnClickListener(new DismissDialogClickListener(dialog));
-        dialog.show();
     }
 }
